The purple tiled matte polyurethane pavement behaves exactly like stone apart from its look and map colour. Polyurethane paving is the soft, cushioned surface used on running tracks and playgrounds. Yet an entity that falls onto this block takes the same fall damage as on any hard block. That makes the material feel cosmetic and rules the block out for builds where a softer landing is the point, such as playgrounds and sports areas. Falling onto this pavement should hurt noticeably less than falling onto stone. Placement, registration, the item, the model and the map colour must not change.

Today the element does three things. It queues a supplier that builds `BlockCustom` under the registry name "pavementpolyurethanemattetiledpurple". It queues an `ItemBlock` around the injected block. On the client it points metadata 0 of that item at the inventory model. `BlockCustom` sets a rock material, stone sound, hardness 1.5, resistance 10, no light, full opacity and the pavement tab. Its only override is `func_180659_g`, which returns one fixed map colour. Nothing in the class reacts to entities at all. A fall that ends on this block takes the base `Block` path, which hands the fall to the entity with a multiplier of 1.0, the same as stone.

That gap is the whole problem. The block's name advertises a cushioned surface, and behaviour is the one thing that separates it from a stone slab with a purple texture. The natural hook is the base block's fall callback, `func_180658_a(World, BlockPos, Entity, float)`. It receives the entity and the distance it fell, and by default it forwards both to the entity's `func_180430_e` with a multiplier of 1.0F. Overriding it in `BlockCustom` and forwarding a smaller multiplier is the smallest change that keeps the rest of the game's fall handling intact.

I considered an alternative: handling the landing on the entity side, or cancelling damage through an event subscriber on the element. The element class has no event subscription of its own apart from `registerModels`, and a global listener would have to look up the block under every falling entity. The block callback is already invoked only for falls that end on this block, so it is cheaper and keeps the behaviour next to the block's other properties.

I also considered zeroing the fall entirely, as slime does, or bouncing the entity. A pavement that cancels all fall damage would be an exploit for tall builds and would not match a thin polyurethane layer. I settle on a constant `FALL_DAMAGE_MULTIPLIER` of 0.5F on `BlockCustom`. It is public and static so a test, or a sibling block later, can read the value instead of repeating a magic number. Halving the damage is noticeable without making the block a safety net. The damage rules stay the entity's own: only the multiplier changes, and the fall distance is passed through untouched.

For a concrete case, take a player dropping 10 blocks. The distance passed in is 10.0. The entity's fall handling in this version probably subtracts a three-block safe margin and scales the rest by the multiplier. Under the present lines that means roughly (10 − 3) × 1.0 = 7 damage. With the new override the same fall gives (10 − 3) × 0.5 = 3.5, which the entity probably rounds up to 4. A 3-block hop gives nothing in either case, because the safe margin is applied before the multiplier. The cushion changes nothing for short steps and only softens real falls.

Edge cases are mostly handled by keeping the delegation. Non-living entities such as items or minecarts get the same call with the lower multiplier and treat it however their own fall handling does, as they already do with 1.0. The world and position arguments are unused. The override still has to accept them, because it replaces the base signature. It must carry `@Override` so that a wrong signature fails to compile rather than silently adding an unused method. Sneaking, armour and potion effects still apply on the entity side, since nothing in the block touches them.

Supporting changes are small. The new override needs the `Entity` and `World` types, so both imports join the existing `net.minecraft` imports in alphabetical position. The header comment describes what the element does, so it gains a sentence about the cushioned surface; otherwise it would stop being a complete summary. The block's construction, registry name, item, model mapping and `func_180659_g` stay as they are. Saved worlds keep resolving the same id and see no format change.

A test should check that `BlockCustom.FALL_DAMAGE_MULTIPLIER` is strictly between 0 and 1, so the surface neither removes fall damage nor amplifies it. It should also check that a fall ending on the block reaches the entity with that multiplier and the unchanged distance. A stub entity that records the arguments of `func_180430_e` would pin both. In a game test, a 10-block drop onto the block should cost less health than the same drop onto stone beside it, and a 3-block drop should cost nothing on either.

The one thing I want to confirm is that no sibling element reuses `BlockCustom` from this class by reference and expects stone-like falls. No other file is known to use this class. Since `BlockCustom` is nested here and its public surface only grows by one constant, existing references would keep compiling either way.

@@ -3,7 +3,8 @@
  * only queues suppliers: the first builds BlockCustom, and the second wraps the block field in an
  * ItemBlock. On the client, registerModels maps that item's metadata 0 to the inventory model with
  * the same id. Everything after block construction depends on Forge having injected the static
- * block field.
+ * block field. The block's polyurethane surface is cushioned: entities that fall onto it take only
+ * a fraction of the fall damage they would take on an ordinary solid block.
  */
 package net.mcreator.essensialmodernconstructionblock.block;
 
@@ -15,10 +16,12 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.Entity;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -58,6 +61,13 @@
 	}
 
 	public static class BlockCustom extends Block {
+		/**
+		 * Fraction of the normal fall damage taken by an entity whose fall ends on this block. The
+		 * cushioned polyurethane layer halves the damage without removing it, so the block softens
+		 * landings but is no substitute for water or slime.
+		 */
+		public static final float FALL_DAMAGE_MULTIPLIER = 0.5F;
+
 		public BlockCustom() {
 			super(Material.field_151576_e);
 			func_149663_c("pavementpolyurethanemattetiledpurple");
@@ -74,5 +84,16 @@
 			// Returns one constant for all states and positions.
 			return MapColor.field_193571_W;
 		}
+
+		/**
+		 * Called when an entity's fall ends on top of this block. Instead of the full multiplier of
+		 * 1.0F used by ordinary blocks, the fall is forwarded with FALL_DAMAGE_MULTIPLIER. The fall
+		 * distance is passed through unchanged, so the entity still applies its own safe distance,
+		 * armour and effects before the reduced multiplier takes effect.
+		 */
+		@Override
+		public void func_180658_a(World world, BlockPos pos, Entity entity, float fallDistance) {
+			entity.func_180430_e(fallDistance, FALL_DAMAGE_MULTIPLIER);
+		}
 	}
 }
